The hint pattern picker only offers checkerboards: every registered preset uses the square shape, and the only other shapes are a dotted circle tile and a flat fill. Users who find the checker too busy behind the puzzle have no calmer textured option. I'd like striped backgrounds: horizontal, vertical and diagonal stripes in two colours, built the same way as the other tiles. They must repeat seamlessly when tiled and appear as new presets after the existing ones, so names already saved in settings and the current order stay valid.

Today a swatch can be one of three shapes. getBitmap dispatches on `shape` to createCircleBitmap, createSquareBitmap or createSolidBitmap, always with radius 15, and caches the result. The static block registers thirteen presets, all of them `PatternShape.SQUARE`. The circle and solid generators exist, but no preset uses them. The picker is filled from getAvailable, and the settings fragment iterates that list to build its pattern container, so in practice the user only ever chooses between checkerboards of different colours.

Stripes are the obvious next pattern. They need two colours like the checker, they are quieter behind a colouring canvas, and they fit the model unchanged: a swatch still holds a name, a shape and two colours, and getBitmap still returns a small tile that HintPatternView wraps in a BitmapShader with `Shader.TileMode.REPEAT` in both directions. So the feature lives entirely inside PatternSwatch: new shapes, a generator for each, dispatch in getBitmap, and presets in the registry.

The shapes. I could add one STRIPE shape and keep the orientation somewhere else, but a swatch has exactly one shape field, and adding an orientation field would touch the constructor that callers and the static block rely on. Separate enum constants, HORIZONTAL_STRIPE, VERTICAL_STRIPE and DIAGONAL_STRIPE, keep the constructor untouched and let getBitmap stay a plain chain on `shape`. I append them after SOLID so the existing constants keep their ordinals, in case anything depends on them. getShapes builds its array by hand, so it has to list the three new constants too, or it would quietly drop them. Callers of getShapes will get six entries instead of three. That is the point of the feature.

Tile size. Circle and solid tiles are 4*radius square, so 60x60 at radius 15. I use the same size for the stripes. With bands radius pixels wide, a 60-pixel tile holds exactly two bands of each colour, and the bands match the 15-pixel cells of the checker, so stripes and checkers look the same scale in the picker.

For horizontal stripes I fill the tile with mainColor and draw secondColor rectangles of height radius at tops 0, 2*radius, and so on while `top < height`. At radius 15 the loop draws rects at y 0–15 and 30–45. The tile ends on a main band (45–60), and the next repeat starts with a second band at its own y=0, so the period of 30 pixels carries over tile borders with no doubled band. Vertical stripes are the same construction with the rectangles running top to bottom at lefts 0 and 30. I keep these as two small methods in the style of the existing create methods rather than one method with a direction flag, because each existing generator is a self-contained static method with its own OutOfMemoryError handling, and the variants differ only in the drawRect call.

Diagonal stripes are the part that can go wrong. If I drew a thick line from corner to corner, the stroke ends would be cut square to the line and leave notches where they meet the tile edge, and the shader would show seams. So I draw every stripe as a line x − y = offset that runs well past the bitmap, from (offset − width, −height) to (offset + 2*width, 2*height). Because width equals height, both points satisfy x − y = offset, and the stroke ends fall far outside the canvas. The offsets run from −width to width in steps of 2*radius: −60, −30, 0, 30, 60 at radius 15. Shifting that set by 60 in x or y maps it onto itself, so the tile repeats seamlessly. A line at offset ±90 would lie about 21 pixels away from the nearest corner, more than half a stroke, so stopping at ±width loses nothing.

The stroke width for the diagonals. Neighbouring lines are 2*radius apart along x, which is 2*radius/√2 = radius*√2 ≈ 21.2 pixels measured square to the stripes. For even bands like the straight stripes, the stroke should be half of that, radius/√2 ≈ 10.6. So I pass `(float) (radius / Math.sqrt(2))` to setStrokeWidth. The diagonal paint keeps ANTI_ALIAS_FLAG, as the circle paint does, so the slanted edges are smooth. Since every line crosses the tile edges in the middle of its stroke, antialiasing causes no seam at the borders. The straight stripes sit on whole pixels and use a plain Paint.

Error handling. The existing circle and solid tile methods catch OutOfMemoryError, print the trace and return `bmp`. If Canvas construction were the thing that failed, that would hand back an allocated but undrawn bitmap, and getBitmap would cache it for good. For the new methods I return null from the catch instead. getBitmap only caches non-null results, so a failed stripe tile is retried on the next call, and getAvailable drops it from the picker rather than showing a blank swatch. This is the contract getAvailable's comment already describes. I leave the three existing methods alone, because changing what they return is outside this task.

Presets. I append six entries after square_light_gray. Two of each direction reuse the pairs already used for the light square presets: gray, blue, yellow, green, red and purple. Their names are new, stripe_gray_horizontal through stripe_purple_diagonal, so no existing key is replaced. SwatchRegistry is a LinkedHashMap, so re-registering an existing key would keep the old position anyway. Appended at the end, the new presets show up after the current ones in getAvailable, and the thirteen existing entries keep their order. Pattern names are persisted through setHintPattern and read back with findByName, so unchanged keys mean every saved setting still resolves.

In getBitmap I add three branches after SOLID, each calling its generator with radius 15 like the others. The comment there, which lists the tile sizes per shape, has to mention the 60x60 stripe tiles too. The class header, which says getBitmap picks one of the three create methods, has to say six. The comment about a null shape matching no branch still holds.

A worked example. Take stripe_blue_horizontal with #D9EAF3 and #BFD7F3. Today findByName("stripe_blue_horizontal") returns null, and the name appears nowhere in getAvailable. Afterwards findByName returns the swatch, and getBitmap returns a 60x60 bitmap. Pixel (20, 10) is #BFD7F3 because it lies in the band from 0 to 15. Pixel (20, 20) is #D9EAF3 because it lies in the main band from 15 to 30. Pixel (20, 40) is #BFD7F3 again. For stripe_red_diagonal, pixel (0, 0) lies on the offset 0 line and is #ECB6B6. Pixel (15, 0) has x − y = 15, which is about 10.6 pixels from both the offset 0 and offset 30 lines, more than the 5.3 half stroke, so it is #F5E6E6. square_classic is unaffected: getBitmap still gives the same 30x30 checker.

Callers. The view model only reads primary and secondary colours, which every new swatch has. The settings fragment iterates getAvailable, so it gets six more children. The fragment test compares the child count to getAvailable().size(), so that check keeps holding. It also reads pixel (20, 20) of the hint view against the selected swatch's primary colour; the default selection is probably still a square preset, so that is untouched. getAvailable's first call now renders nineteen tiles instead of thirteen, which is a handful of 60x60 ARGB bitmaps.

Tests worth adding. For each stripe preset, getBitmap is non-null and 60x60. Horizontal tiles are secondary at y 0–14 and 30–44 and primary elsewhere, and vertical tiles are the same by x. Row 0 and row 59 of every stripe tile continue each other's pattern, as do column 0 and column 59, to pin down the seamless repeat. getShapes returns six constants with the old three first. getAvailable lists the old thirteen names in their old order, followed by the six stripe names.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches small two-colour tile bitmaps for background patterns, and keeps a registry of
  * preset swatches keyed by name that a static block fills when the class loads. Each swatch stores
- * a shape and two colours. getBitmap picks one of the three static create methods by shape, always
- * with radius 15, and keeps the result in cachedBitmap so later calls reuse it. findByName looks
+ * a shape and two colours. getBitmap picks one of the six static create methods by shape (square,
+ * circle, solid and the three stripe directions), always with radius 15, and keeps the result in
+ * cachedBitmap so later calls reuse it. findByName looks
  * swatches up by key. getAvailable walks the registry in insertion order and keeps only swatches
  * whose tile could be built, so its first call renders every tile.
  */
@@ -54,14 +55,14 @@
     }
 
     public enum PatternShape{
-        SQUARE,CIRCLE,SOLID;
+        SQUARE,CIRCLE,SOLID,HORIZONTAL_STRIPE,VERTICAL_STRIPE,DIAGONAL_STRIPE;
 
         /**
          * Returns a new array on every call, in declaration order, so a caller can change it
          * without affecting other callers.
          */
         public static PatternShape[] getShapes(){
-            return new PatternShape[]{SQUARE,CIRCLE,SOLID};
+            return new PatternShape[]{SQUARE,CIRCLE,SOLID,HORIZONTAL_STRIPE,VERTICAL_STRIPE,DIAGONAL_STRIPE};
         }
     }
 
@@ -105,6 +106,17 @@
         registry.register(new PatternSwatch("square_purple_darker", PatternShape.SQUARE, Color.parseColor("#E479CC"),Color.parseColor("#AF36A9")));
 
         registry.register(new PatternSwatch("square_light_gray",PatternShape.SQUARE, Color.parseColor("#efefef"),Color.LTGRAY));
+
+        // Stripe presets reuse the light colour pairs of the square ones above. They are registered
+        // last so the existing presets keep their position in getAvailable.
+        registry.register(new PatternSwatch("stripe_gray_horizontal", PatternShape.HORIZONTAL_STRIPE, Color.parseColor("#dddddd"),Color.parseColor("#aaaaaa")));
+        registry.register(new PatternSwatch("stripe_blue_horizontal", PatternShape.HORIZONTAL_STRIPE, Color.parseColor("#D9EAF3"),Color.parseColor("#BFD7F3")));
+
+        registry.register(new PatternSwatch("stripe_yellow_vertical", PatternShape.VERTICAL_STRIPE, Color.parseColor("#F5ECDE"),Color.parseColor("#F3DAA1")));
+        registry.register(new PatternSwatch("stripe_green_vertical", PatternShape.VERTICAL_STRIPE, Color.parseColor("#E3F2DE"),Color.parseColor("#B8EBB6")));
+
+        registry.register(new PatternSwatch("stripe_red_diagonal", PatternShape.DIAGONAL_STRIPE, Color.parseColor("#F5E6E6"),Color.parseColor("#ECB6B6")));
+        registry.register(new PatternSwatch("stripe_purple_diagonal", PatternShape.DIAGONAL_STRIPE, Color.parseColor("#F3E4F0"),Color.parseColor("#F0B3ED")));
 
     }
 
@@ -154,6 +166,43 @@
     }
 
     /**
+     * Paints secondColor stripes running from top left to bottom right over a 4*radius square of
+     * mainColor, e.g. radius 15 gives 60x60. Stripes of both colours are radius/sqrt(2) pixels wide
+     * measured across the stripe. Returns null when OutOfMemoryError is caught.
+     */
+    public static Bitmap createDiagonalStripeBitmap(int mainColor, int secondColor, int radius) {
+        //色板設計圖的寬度,長度
+        int width = radius * 4;
+        int height = radius * 4;
+        Bitmap bmp;
+        Canvas canvas;
+        Paint paint;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bmp);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        /**
+         * 圖形設計
+         */
+        canvas.drawColor(mainColor);
+        paint.setColor(secondColor);
+        // Lines 2*radius apart along x are radius*sqrt(2) apart across the stripe, so half of that
+        // gives bands of equal width.
+        paint.setStrokeWidth((float) (radius / Math.sqrt(2)));
+        // Each line follows x - y = offset and runs far past the bitmap, so its stroke ends never
+        // show. The offsets repeat every 2*radius, which divides the tile size, so the stripes
+        // continue across tile borders when the tile repeats.
+        for (int offset = -width; offset <= width; offset += radius * 2) {
+            canvas.drawLine(offset - width, -height, offset + 2 * width, 2 * height, paint);
+        }
+        return bmp;
+    }
+
+    /**
      * Fills a 4*radius square with one colour and takes no second colour, so SOLID swatches show
      * only their primary colour.
      */
@@ -200,6 +249,64 @@
     }
 
     /**
+     * Paints horizontal bands 'radius' pixels high over a 4*radius square, starting with
+     * secondColor at the top and alternating with mainColor, e.g. radius 15 gives 60x60 with two
+     * bands of each colour. Returns null when OutOfMemoryError is caught.
+     */
+    public static Bitmap createHorizontalStripeBitmap(int mainColor, int secondColor, int radius) {
+        //色板設計圖的寬度,長度
+        int width = radius * 4;
+        int height = radius * 4;
+        Bitmap bmp;
+        Canvas canvas;
+        Paint paint;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bmp);
+            paint = new Paint();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        canvas.drawColor(mainColor);
+        paint.setColor(secondColor);
+        // The last band is mainColor, so a repeated tile starts again on a secondColor band.
+        for (int top = 0; top < height; top += radius * 2) {
+            canvas.drawRect(0, top, width, top + radius, paint);
+        }
+        return bmp;
+    }
+
+    /**
+     * Paints vertical bands 'radius' pixels wide over a 4*radius square, starting with
+     * secondColor on the left and alternating with mainColor, e.g. radius 15 gives 60x60 with two
+     * bands of each colour. Returns null when OutOfMemoryError is caught.
+     */
+    public static Bitmap createVerticalStripeBitmap(int mainColor, int secondColor, int radius) {
+        //色板設計圖的寬度,長度
+        int width = radius * 4;
+        int height = radius * 4;
+        Bitmap bmp;
+        Canvas canvas;
+        Paint paint;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bmp);
+            paint = new Paint();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        canvas.drawColor(mainColor);
+        paint.setColor(secondColor);
+        // The last band is mainColor, so a repeated tile starts again on a secondColor band.
+        for (int left = 0; left < width; left += radius * 2) {
+            canvas.drawRect(left, 0, left + radius, height, paint);
+        }
+        return bmp;
+    }
+
+    /**
      * Calling getBitmap here renders and caches each tile on first use; a swatch whose tile could
      * not be created is left out of the result.
      */
@@ -236,14 +343,20 @@
             return this.cachedBitmap;
         }
 
-        // The same radius 15 goes to every shape, giving 60x60 circle and solid tiles and a 30x30
-        // square tile. A null shape matches no branch and leaves cachedBitmap null.
+        // The same radius 15 goes to every shape, giving 60x60 circle, solid and stripe tiles and a
+        // 30x30 square tile. A null shape matches no branch and leaves cachedBitmap null.
         if (this.shape == PatternShape.CIRCLE) {
             this.cachedBitmap = PatternSwatch.createCircleBitmap(this.primaryColor, this.secondaryColor, 15);
         } else if (this.shape == PatternShape.SQUARE) {
             this.cachedBitmap = PatternSwatch.createSquareBitmap(this.primaryColor, this.secondaryColor, 15);
         } else if (this.shape == PatternShape.SOLID) {
             this.cachedBitmap = PatternSwatch.createSolidBitmap(this.primaryColor, 15);
+        } else if (this.shape == PatternShape.HORIZONTAL_STRIPE) {
+            this.cachedBitmap = PatternSwatch.createHorizontalStripeBitmap(this.primaryColor, this.secondaryColor, 15);
+        } else if (this.shape == PatternShape.VERTICAL_STRIPE) {
+            this.cachedBitmap = PatternSwatch.createVerticalStripeBitmap(this.primaryColor, this.secondaryColor, 15);
+        } else if (this.shape == PatternShape.DIAGONAL_STRIPE) {
+            this.cachedBitmap = PatternSwatch.createDiagonalStripeBitmap(this.primaryColor, this.secondaryColor, 15);
         }
 
         return this.cachedBitmap;
